The page coordinator's back stack drifts out of step with what the screen shows. Going from the start page to another page and then back to the start page with navigateTo pushes a second start entry, because single top only guards the entry on top. isRouteChanged then says the user is on the start page, yet popBackStack returns to the other page. Calling popBackStack on the start page removes the last entry and leaves the host blank. Navigating to a route that is already on the back stack should return to that entry, and popping should never empty the host.

Today navigateTo calls controller.navigate(route, ...) with options whose only setting is launch single top. Single top only compares against the entry on top of the back stack. If the requested route sits deeper in the stack, a fresh entry is pushed on top of everything. The coordinator is built with a list of a home route and an index route, with the discover route as the start destination. So moving between the start page and another page and back again is its normal use, and that is exactly the case single top does not cover.

Say the start route is named home and the other is index. Under the present lines the stack starts as home. navigateTo("index") gives home, index. navigateTo("home") sees index on top, so single top does nothing and the stack becomes home, index, home. isRouteChanged compares the graph's start route with the current destination's route and returns false, so the UI believes it is at the root. The next popBackStack shows index again. One more pop leaves home. A further pop removes even that, because popBackStack calls controller.popBackStack() whenever a controller exists, and the NavHost has nothing left to draw.

With the new lines, navigateTo first asks the controller to pop back to the nearest entry for the route, with inclusive set to false. In the same walk, home, index, navigateTo("home") pops index, that call returns true, and navigateTo stops. The stack is just home. onDestinationChanged fires for home as before, so onRouteChanged still receives "home". popBackStack then checks getPreviousBackStackEntry. On a lone home entry that is null, so nothing happens and the start screen stays.

I use the route-based popBackStack rather than adding a popUpTo to the navigate options. singleTopOptions is a static factory with no access to the controller or the graph, so a popUpTo there would need new parameters threaded through. It would also always clear back to the start destination, which changes navigation between non-start pages even when nothing is wrong. Returning to an existing entry only when one exists keeps every other navigation exactly as it is now.

The order of outcomes matters. The controller's popBackStack for a route reports false when nothing is popped. That happens when the route is already on top, which is the inclusive-false case with no entries above it. It also happens when the route is not on the stack at all. In both cases navigateTo carries on to navigate with single top as before. A top entry is still reused. A new route is pushed. A route the graph does not know still fails inside navigate in the same way it does today, because popping for an unknown route is probably just ignored and reports false.

For the pop guard I use getPreviousBackStackEntry instead of counting entries myself. The controller's back stack also holds the NavGraph entry, and counting would have to skip it. The previous-entry accessor already skips graph entries, so a null result means the current page is the only visible one. The guard goes into the same condition as the existing null check on navController. Before Start has run, nothing changes: the method still does nothing.

Routes with arguments need some care. If a route name carried a placeholder, popping by a concrete route string may or may not match an entry built from the pattern, depending on the navigation library version. If it does not match, it reports false and we fall back to the old navigate path, so behaviour there is no worse than now. The routes in this program are probably plain names, where the match is exact.

isRouteChanged keeps its logic, but what it means gets stronger. navigateTo no longer stacks a second start entry. So when the back stack starts at the start destination and all navigation goes through this class, false now also means the start entry is the only one left. I extend its comment to say that, with "normally" because deep links could still build other stacks. I also extend the class header, which lists how navigateTo and popBackStack behave. The comment in singleTopOptions still says what single top does, so it stays as is.

Callers will notice two differences, both wanted. Navigating to a page already on the stack now shortens the stack instead of growing it. popBackStack on the start page is now a no-op instead of blanking the host. Anything that relied on popBackStack emptying the host to close a screen would need another signal. Since isRouteChanged exists to tell callers when there is something to pop, that reliance is probably not present.

A test should drive a real NavHostController through start, index, start and check three things. The current destination should be the start route and the visible back stack should have one entry. isRouteChanged should be false. A following popBackStack should leave the start route current. It should also check that navigateTo for the route already on top leaves the stack size unchanged. Finally, it should check that navigating between two non-start routes still pushes entries as it did before.

@@ -5,7 +5,9 @@
  * controller and listener stay the same. It then builds a NavHost whose four transitions are all
  * none. Each route becomes one destination, and that destination's content receives its back stack
  * entry wrapped in NavArguments. navigateTo, popBackStack and isRouteChanged act through the
- * stored controller; until Start has set it, they do nothing or report false.
+ * stored controller; until Start has set it, they do nothing or report false. navigateTo returns
+ * to a route that is already on the back stack instead of stacking a second copy of it, and
+ * popBackStack never removes the last visible entry, so the host is never left empty.
  */
 package coordinators;
 
@@ -255,9 +257,11 @@
 
     public void popBackStack() {
         NavController controller = this.navController;
-        // Does nothing before Start has set navController; the boolean result of popBackStack is
-        // discarded.
-        if (controller != null) {
+        // Does nothing before Start has set navController, and does nothing when the current entry
+        // is the only visible one: popping it would leave the NavHost with no destination to
+        // show. getPreviousBackStackEntry skips graph entries, so null means nothing is below the
+        // current page. The boolean result of popBackStack is discarded.
+        if (controller != null && controller.getPreviousBackStackEntry() != null) {
             controller.popBackStack();
         }
     }
@@ -266,7 +270,9 @@
         return navController;
     }
 
-    // True when the current destination is not the graph's start destination.
+    // True when the current destination is not the graph's start destination. Because navigateTo
+    // returns to the existing start entry instead of pushing another one, false normally also
+    // means the start entry is the only one left, which popBackStack then leaves in place.
     public boolean isRouteChanged() {
         NavController controller = this.navController;
         boolean changed;
@@ -288,6 +294,15 @@
         NavController controller = this.navController;
         // Before Start has set a controller, the request is dropped without error.
         if (controller != null) {
+            // When route is already on the back stack below the top, the entries above it are
+            // popped and that entry is shown again, so returning to the start page from another
+            // page does not stack a second start entry. popBackStack reports false when nothing
+            // was popped, either because route is on top already or because it is not on the
+            // back stack; then navigate runs as before and single top keeps the top entry from
+            // being duplicated.
+            if (controller.popBackStack(route, false)) {
+                return;
+            }
             controller.navigate(route, options -> singleTopOptions((NavOptionsBuilder) options));
         }
     }
